A pending item's loan id can be stored under either loanid or loanId, and each getter only knows its own field. An item filled through one setter therefore looks as if it has no loan id when read through the other getter. Either getter should find the loan id whenever one was stored, including on already saved records. If both are set, each getter keeps returning its own value; if neither is, the result stays null.

The bean carries two boxed Integer fields for what reads as one piece of information, loanid and loanId, and the names differ only in the case of one letter. Each has its own getter and setter, and the comment on the fields says outright that setting one does not change the other. getLoanid returns loanid and nothing else, and getLoanId returns loanId and nothing else. So the answer to "what is the loan id of this item" depends on whether the reader picks the same spelling as the writer, and nothing at compile time warns when they differ.

Take a bean on which only setLoanId(4512) was called. Today getLoanId gives 4512, but getLoanid gives null, which looks exactly like an item with no loan id. With the fallback, both give 4512. The mirror case, only setLoanid(4512), gives null from getLoanId today and 4512 afterwards.

I want the fix in the getters, not the setters. Having each setter write both fields would make new objects agree, but it would do nothing for records already persisted with only one column filled, and it would change what gets stored. Merging the two fields into one is cleaner on paper, but this is a Realm model, so dropping or renaming a field alters the schema and needs a migration. Falling back on read leaves both stored fields exactly as they are and helps old records as well as new ones. A null check with a ternary also matches how this class already substitutes 0 for null in a few getters. Here, though, I do not want 0 at the end of the chain: null is what a caller gets today for a missing loan id, and it should keep meaning that.

The own field has to win when both are set. With loanid at 10 and loanId at 20, getLoanid still returns 10 and getLoanId still returns 20, so code that deliberately stores two values sees no difference. The one visible shift beyond the intended one is that clearing a single field no longer makes its getter return null while the other field holds a value; clearing the loan id completely means setting both to null. Realm queries work on the stored fields, not the getters, so a query on one of the two names still matches only that field. I think that is acceptable, and the field comment should say it.

Several comments become wrong and have to follow: the class header says the remaining getters return the stored value as is, and each loan getter says it does not read the other field. A test should pin four cases for both getters: only loanid set, only loanId set, both set to different values, and neither set. Plain unmanaged beans are enough for that, with no Realm instance needed.

@@ -3,8 +3,9 @@
  * latitude and longitude strings, client and co-borrower names and mobile numbers, and several
  * numeric scheme, loan and income fields. Objects are built through one of the overloaded
  * constructors or the no-argument one plus setters. Most setters return this, so calls can be
- * chained. The getters for pendingPvIds, type and sourceType turn a stored null into 0. The other
- * getters return the stored value as is, which may be null.
+ * chained. The getters for pendingPvIds, type and sourceType turn a stored null into 0. The getters
+ * for loanid and loanId fall back to each other's field when their own is null. The other getters
+ * return the stored value as is, which may be null.
  */
 package com.bribeno.micap.home_page;
 
@@ -38,7 +39,9 @@
     private String clientmobileno;
     /**
      * loanid and loanId below are two separate stored fields, each with its own getter and setter.
-     * Setting one does not change the other.
+     * Setting one does not change what is stored in the other, but each getter falls back to the
+     * other field when its own is null. Realm queries see the stored fields only, without this
+     * fallback.
      */
     private Integer loanid;
     private Integer newToCredit;
@@ -170,10 +173,12 @@
     }
 
     /**
-     * Reads loanid, the lowercase-d field, not loanId.
+     * Reads loanid, the lowercase-d field, first. When it is null, returns loanId instead, so a
+     * loan id stored through either setter is found. Null only when both fields are null.
      */
     public Integer getLoanid() {
-        return loanid;
+        // The own field wins when both are set, even if the two values differ.
+        return loanid==null?loanId:loanid;
     }
 
     public CvoPvToBeDoneBean setLoanid(Integer loanid) {
@@ -214,10 +219,12 @@
     }
 
     /**
-     * Reads loanId, the capital-I field, not loanid.
+     * Reads loanId, the capital-I field, first. When it is null, returns loanid instead, so a
+     * loan id stored through either setter is found. Null only when both fields are null.
      */
     public Integer getLoanId() {
-        return loanId;
+        // The own field wins when both are set, even if the two values differ.
+        return loanId==null?loanid:loanId;
     }
 
     public CvoPvToBeDoneBean setLoanId(Integer loanId) {
